Code that reads a music sticker by field name cannot get its numbers as primitives. The int, long and double reads throw in both their plain and required forms, and asking whether a named field is present throws too, so position, size, rotation and z-index are out of reach that way. Those reads should return the stored value. When the sticker has none, they should fail with an error naming the field, never a made-up zero, and a decimal read of a non-decimal should fail clearly. The presence check should give a real answer. Plain boolean reads stay unsupported.

This model exists to hold a music sticker's position, size, rotation and z-index, and every one of those is a number. Yet the named numeric accessors refuse to work. getDoubleField, getIntField and getLongField each consist of a single call to UnsupportedOperations.createAndThrow(), and so do getRequiredDoubleField, getRequiredIntField and getRequiredLongField. The arguments make no difference to any of them.

The comment in getBooleanField says the primitive getters throw instead of unboxing and sends callers to the boxed optional or required forms that the class implements. For numbers that advice only half holds, because the required int, long and double forms throw as well. A caller who follows it is left with the boxed optional reads and has to invent its own handling for null.

hasField has the same gap. It always throws, and its own comment says that no caller can rely on it for this model. So generic code cannot read a number directly, and it cannot ask first whether the number is there either. I want to fix both together, since a read that fails on a missing value is only comfortable to use next to a working presence check.

The main decision is what a primitive read does when the sticker has no value. Returning zero is tempting because it never fails, but zero is a perfectly good x, y or rotation, so a missing coordinate would look like a deliberate placement in the corner. A width of zero would make the sticker vanish with no explanation. I prefer an IllegalStateException whose message contains the field name, and the plain and required forms share that rule.

For int and long I go through getOptionalIntField and getOptionalLongField and unbox the result after a null check. That way the primitive read and the boxed read cannot disagree about what is stored, because one is built on the other. Calling the storage helpers a second time would work, but it would leave two routes to keep in step. If the boxed read rejects a value of the wrong type, the primitive read passes that failure on unchanged.

Double has no boxed counterpart that I can lean on here, so it needs a small reader of its own on top of MusicStickerFieldAccess.readNamedField. The geometry is probably stored as Float, so a straight cast to Double would fail on exactly the fields this is meant for. The reader accepts Float and Double and widens the former. Float to double is exact, so nothing is lost in the conversion.

Anything else found under a decimal name is a mistake by the caller, and I report it as a ClassCastException that gives the field name and the type actually held. I considered accepting any Number, which is shorter. That would quietly turn a z-index into 3.0 and could round a large Long, so I would rather have the mismatch show up at the call.

Take a sticker whose width is stored as the Float 0.5. Today getDoubleField("width", i) throws through UnsupportedOperations, whatever i is. With the new body it returns 0.5, and getRequiredDoubleField gives the same. A stored Float of 0.1 comes back as 0.10000000149011612, which is the precise value of that float and not an error, so a test should compare against (double) 0.1f and not the literal 0.1.

Now take a z-index. If the boxed int read yields 3, getIntField and getRequiredIntField return 3 where both throw today. If it yields null, both raise IllegalStateException with the text "Music sticker field zindex has no value", assuming the caller passes "zindex" as the name. The message repeats whatever string was passed in, so it is only as helpful as that string.

hasField becomes a null comparison on readNamedField. A stored 0.0 therefore counts as present, which matters for a sticker sitting at the origin, and a missing value gives false. What readNamedField does with a name or key that this sticker does not know still has to be checked. If it throws, hasField throws as well, and I would leave that alone because it points to a wrong key and not to an empty field.

I leave getBooleanField throwing. The class description lists position, size, rotation, z-index and an audio asset id, so there is no boolean here for it to unbox. Its comment does need rewriting, though, because the claim that the primitive getters all throw stops being true. The class description should also state the new rule for numbers and for hasField, since that is where a reader learns which named accessors work.

The enclosing stickers model hands this node out typed as StoryTemplateFillableMusicStickerDict, so callers probably reach these methods through an interface or base type. Every signature therefore stays exactly as it is, including the uneven order in which the int key and the String name appear. That order is easy to get wrong: getDoubleField takes the name first, while getIntField and getLongField take the key first. The two helpers are private and have names specific to the sticker, so they should not collide with anything inherited.

The visible change for existing code is that these seven methods stop failing unconditionally. Code that calls one of them only to catch the unsupported error would now get a value or a different exception. That seems an unlikely thing to depend on, but it is worth a quick search for handlers around the named reads. Parceling is unaffected, since writeToParcel still passes the whole tree to ModelHelpers.writeTree.

Tests should pin down a few things. A Float and a Double must both be readable through the two double accessors, and an Integer read as a double must raise ClassCastException with the field name in its message. For int, long and double, a missing value must raise IllegalStateException in both forms. hasField must be true for a stored zero and false for a missing value, and getBooleanField must still throw.

@@ -2,9 +2,15 @@
  * Presents a music sticker tree node as a read-only typed model holding position, size, rotation,
  * z-index and an audio asset id. Getters read from inherited tree storage, and toMusicStickerImpl
  * snapshots them into a plain StoryTemplateFillableMusicStickerDictImpl. toMusicStickerBuilder and
- * toTreeUpdater pass the node on for editing. The named generic accessors go through
- * MusicStickerFieldAccess or ModelHelpers where supported and throw otherwise. The node is
- * parceled whole via ModelHelpers.writeTree and restored through CREATOR.
+ * toTreeUpdater pass the node on for editing.
+ *
+ * The named generic accessors go through MusicStickerFieldAccess or ModelHelpers where supported
+ * and throw otherwise. Named int, long and double reads work in both their plain and required
+ * forms: they return the stored value, and raise IllegalStateException naming the field when the
+ * sticker has no value for it. hasField tells whether a named field holds a value, so callers can
+ * test before they read.
+ *
+ * The node is parceled whole via ModelHelpers.writeTree and restored through CREATOR.
  */
 package com.dalnera.api.schemas;
 
@@ -122,24 +128,28 @@
 
     @Override
     public final boolean getBooleanField(int i, String str) {
-        // The primitive getters throw instead of unboxing, so callers have to use the boxed
-        // optional or required forms that this class implements.
+        // Plain boolean reads stay unsupported, unlike the numeric ones below: a music sticker
+        // holds no boolean of its own. Callers have to use the optional or required form.
         throw UnsupportedOperations.createAndThrow();
     }
 
     @Override
     public final double getDoubleField(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
+        // Serves position, size and rotation. A missing value is an error and not 0.0, because
+        // zero is a valid coordinate and would hide the gap.
+        return requireStickerDouble(str, i);
     }
 
     @Override
     public final int getIntField(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // Serves z-index. Built on the boxed read, so the two always agree on the stored value.
+        return requireStickerValue(getOptionalIntField(str, i), str);
     }
 
     @Override
     public final long getLongField(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // Built on the boxed read as well, and does not widen a stored Integer.
+        return requireStickerValue(getOptionalLongField(str, i), str);
     }
 
     @Override
@@ -217,7 +227,8 @@
 
     @Override
     public final double getRequiredDoubleField(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
+        // Same contract as getDoubleField: the stored decimal, or an error naming the field.
+        return requireStickerDouble(str, i);
     }
 
     @Override
@@ -228,7 +239,8 @@
 
     @Override
     public final int getRequiredIntField(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // Same contract as getIntField.
+        return requireStickerValue(getOptionalIntField(str, i), str);
     }
 
     @Override
@@ -240,13 +252,15 @@
 
     @Override
     public final long getRequiredLongField(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // Same contract as getLongField.
+        return requireStickerValue(getOptionalLongField(str, i), str);
     }
 
     @Override
     public final boolean hasField(int i, String str) {
-        // hasField always throws here, so no caller can rely on it for this model.
-        throw UnsupportedOperations.createAndThrow();
+        // Only a missing value counts as absent. A stored zero, such as the x of a sticker at the
+        // origin, is present.
+        return MusicStickerFieldAccess.readNamedField(this, str, i) != null;
     }
 
     @Override
@@ -254,4 +268,38 @@
         // Serializes the full tree and ignores the flags argument.
         ModelHelpers.writeTree(dest, this);
     }
+
+    /**
+     * Reads a named decimal field, which for this sticker means position, size or rotation.
+     *
+     * Accepts a stored Float or Double. Any other type is refused rather than converted, so that
+     * asking for z-index as a decimal shows up as a mistake.
+     *
+     * @throws IllegalStateException if the sticker has no value for the field
+     * @throws ClassCastException if the stored value is not a decimal number
+     */
+    private double requireStickerDouble(String str, int i) {
+        Object value = requireStickerValue(MusicStickerFieldAccess.readNamedField(this, str, i), str);
+        if (value instanceof Float) {
+            // Widening is exact, so the result equals the stored float.
+            return ((Float) value).doubleValue();
+        }
+        if (value instanceof Double) {
+            return ((Double) value).doubleValue();
+        }
+        throw new ClassCastException("Music sticker field " + str + " holds "
+                + value.getClass().getName() + ", not a decimal number");
+    }
+
+    /**
+     * Returns the value unchanged when there is one, so that a primitive read can unbox it safely.
+     *
+     * @throws IllegalStateException if the value is missing, with the field name in the message
+     */
+    private static <T> T requireStickerValue(T value, String str) {
+        if (value == null) {
+            throw new IllegalStateException("Music sticker field " + str + " has no value");
+        }
+        return value;
+    }
 }
